An atom can be flagged as preferring the isotope symbol (D or T), but nothing in the atom class acts on that flag. Code that shows or reads atoms has to rebuild the hydrogen isotope rules itself: symbolOf always gives "H", and numOf gives 0 for "D" or "T". Please give MolAtom a way to get the symbol an atom should show, honouring the isotope preference and a pseudo atom's name. Also give it a way to set an atom from a symbol that accepts D and T. Existing lookups must keep their current results.

The atom already stores everything an isotope symbol needs: an atomic number, a mass number (0 meaning the natural mix) and the boolean specIsotopeSymbolPreferred, documented as "Whether the isotope symbol (D, T) is preferred." The class has no code that acts on that flag beyond storing and returning it. symbolOf(1) returns "H" whatever the mass number is. numOf("D") walks SYMBOLS from index 1 upward, matches nothing and returns 0. So every reader and writer that wants to honour the flag has to hard-code the hydrogen-2 and hydrogen-3 letters, and decide on its own when they apply.

That knowledge belongs next to the element table, in the class that owns the flag. I want a small table of the isotope letters and two static lookups that mirror the existing pair: one from (atno, massno) to an isotope symbol, and one from an isotope symbol to its mass number. On top of those I want two instance methods, getSymbol and setSymbol. Callers will use them by name, so they are part of the public surface.

One option the code suggests is to widen numOf and symbolOf themselves, for example by teaching numOf to return 1 for "D". I reject that. numOf promises "1-118, or 0 for an unknown symbol", and existing callers probably rely on an atomic number alone being enough to rebuild the atom. Returning 1 for "D" would silently drop the mass number. symbolOf takes only an atomic number, so it cannot know about isotopes anyway. Both keep their exact behaviour. I only extend numOf's javadoc to say that D and T are not element symbols and give 0, and point to the new lookup.

The table is a short String array indexed by mass number, with null at 0 and 1, "D" at 2 and "T" at 3. I put it right after SYMBOLS and keep the same style. isotopeSymbolOf(atno, massno) returns null unless atno is 1 and massno lies inside the table, and then returns the entry, which is null again for 0 and 1. Guarding massno < 0 keeps a negative mass number from throwing. massnoOfIsotopeSymbol(sym) scans the table, skips the null slots and compares with equals, so it is case-sensitive like numOf. "d" and a null symbol both give 0. Returning 0 for "not an isotope symbol" fits the class, because 0 already means "no specific isotope" for setMassno.

getSymbol decides what to show. If specIsotopeSymbolPreferred is set and isotopeSymbolOf gives a letter, the letter wins. Otherwise a pseudo atom (136) with a non-null alias shows its alias, since the alias string is documented as the name of a pseudo atom. Everything else falls back to symbolOf(atno). That fallback still gives "" outside 1-118, so list atoms, R-group atoms and the other special atoms get "" just as symbolOf gives them today. I deliberately do not invent letters for the other special atoms; their display conventions live in the format code, not here.

setSymbol is the reverse. It first asks massnoOfIsotopeSymbol. A nonzero result sets atno to 1, sets massno to that value and turns the isotope preference on, because someone who types "D" expects to get "D" back. Otherwise it asks numOf. An unknown symbol returns false and changes nothing, so a caller can report the bad input without having damaged the atom. A known element symbol sets atno, leaves massno as it is and turns the preference off.

Clearing the preference on an element symbol is a deliberate choice. Without it, an atom read as "D" and then set to "H" would still have massno 2 and the flag set, and getSymbol would keep answering "D". That contradicts what the caller just asked for. With the flag cleared, the same atom answers "H" and keeps mass number 2, and a writer can still show it as a labelled isotope. I keep the mass number because setSymbol is documented as changing the element, and wiping isotope data on a symbol change is a separate decision that should not hide in here.

Here is an example under the present lines. An atom built as new MolAtom(1), with setMassno(2) and setSpecIsotopeSymbolPreferred(true), offers symbolOf(getAtno()) = "H", and numOf("D") = 0. There is no way to get "D" from the atom itself. Under the new lines, getSymbol() returns "D". new MolAtom(6).setSymbol("T") returns true and leaves atno 1, massno 3 and the preference on. A later getSymbol() then gives "T".

A second example covers the fallbacks. A hydrogen with massno 0 and the preference on gives isotopeSymbolOf(1, 0) = null, so getSymbol falls through to "H". A carbon with massno 13 and the preference on gives null because atno is not 1, so it shows "C". A pseudo atom, atno 136, with alias "Ph" shows "Ph". With a null alias it shows "" through symbolOf. setSymbol("Xx") returns false, and the atom keeps its atno and massno.

Nothing else in the class needs new state. reset already restores specIsotopeSymbolPreferred, massno and aliasstr from a fresh atom. cloneAtom copies the primitive fields and the alias reference through super.clone. So the new methods behave the same on reset or cloned atoms without further work. The new table is static and immutable in practice, like SYMBOLS, so cloning does not touch it.

Several comments have to change so they do not mislead. The class javadoc lists the atom's values; I add one sentence saying the symbol, with D and T for the hydrogen isotopes, is read and set through getSymbol and setSymbol. The javadocs of isSpecIsotopeSymbolPreferred and setSpecIsotopeSymbolPreferred should say that the flag takes effect in getSymbol, and only for hydrogen with mass number 2 or 3. The alias getter should note that getSymbol shows the alias for a pseudo atom. The numOf javadoc gains its remark about D and T.

Existing callers are unaffected. The CML reader and exporter use getAtno, getExplicitHcount, getLigandIndex, getAtomMap, getAliasstr, getList and the static getExtraLabelColor, and none of them change. LeavingGroupAtom extends MolAtom. It inherits the new public methods and has no conflicting ones that I know of, though that still has to be checked before merging. Molecule's use of cloneAtom stays as it is.

A test should pin down the two static lookups at their edges: isotopeSymbolOf(1, 2) = "D", (1, 3) = "T", and null for (1, 0), (1, 1), (1, 4), (1, -1) and (6, 2). massnoOfIsotopeSymbol should give 2 for "D", 3 for "T", and 0 for "d", "H" and null. numOf("D") must still be 0 and symbolOf(1) must still be "H", to guard against anyone widening them later.

For the instance methods, the test should cover getSymbol with the preference on and off for hydrogen 2, a pseudo atom with and without an alias, and a special atom such as 131 giving "". It should also check that setSymbol("D") followed by setSymbol("H") leaves atno 1, massno 2, the preference off and a symbol of "H". Finally, an unknown symbol must return false and leave every field as it was.

@@ -13,6 +13,8 @@
  * list, 129 NOT list, 131 any atom, 132 hetero atom, 134 R-group atom,
  * 135 S-group superatom, 136 pseudo atom, 137 unknown atom, 138 R-group
  * attachment point), with its coordinates, charges, query and display values.
+ * Its symbol, with D and T for the hydrogen isotopes, is read and set through
+ * getSymbol and setSymbol.
  */
 public class MolAtom implements Cloneable {
     /** The graph the atom was added to, and its bonds in ligand order. */
@@ -45,6 +47,12 @@
         "Es", "Fm", "Md", "No", "Lr", "Rf", "Db", "Sg", "Bh", "Hs", "Mt", "Ds",
         "Rg", "Cn", "Nh", "Fl", "Mc", "Lv", "Ts", "Og"
     };
+
+    /**
+     * Symbols of the hydrogen isotopes that have their own letter, indexed by mass number: D is
+     * hydrogen 2 and T hydrogen 3. The other indices are null.
+     */
+    private static final String[] HYDROGEN_ISOTOPE_SYMBOLS = {null, null, "D", "T"};
 
     private int atno;
     private double x, y, z;
@@ -165,7 +173,8 @@
     // ---------------------------------------------------------------- table
 
     /**
-     * Gets the atomic number of an element symbol.
+     * Gets the atomic number of an element symbol. Isotope symbols such as D and T are not
+     * element symbols and give 0 too; see {@link #massnoOfIsotopeSymbol(String)}.
      * @return 1-118, or 0 for an unknown symbol
      */
     public static int numOf(String sym) {
@@ -186,6 +195,32 @@
     public static String symbolOf(int atno) {
         // Covers 0, negative numbers and the special atoms 128-138, which all give "".
         return atno > 0 && atno < SYMBOLS.length ? SYMBOLS[atno] : "";
+    }
+
+    /**
+     * Gets the isotope symbol of an atomic number and mass number.
+     * @return "D" for hydrogen 2, "T" for hydrogen 3, null for any other pair
+     */
+    public static String isotopeSymbolOf(int atno, int massno) {
+        // Only hydrogen has isotope symbols; mass number 0 (natural mix) and 1 have none.
+        if (atno != 1 || massno < 0 || massno >= HYDROGEN_ISOTOPE_SYMBOLS.length) {
+            return null;
+        }
+        return HYDROGEN_ISOTOPE_SYMBOLS[massno];
+    }
+
+    /**
+     * Gets the mass number that an isotope symbol stands for.
+     * @return 2 for "D", 3 for "T", 0 for any other string or null
+     */
+    public static int massnoOfIsotopeSymbol(String sym) {
+        // Case-sensitive like numOf, so "d" gives 0; the null slots never match.
+        for (int m = 0; m < HYDROGEN_ISOTOPE_SYMBOLS.length; m++) {
+            if (HYDROGEN_ISOTOPE_SYMBOLS[m] != null && HYDROGEN_ISOTOPE_SYMBOLS[m].equals(sym)) {
+                return m;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -228,6 +263,48 @@
 
     /** Sets the atomic number. */
     public void setAtno(int atno) { this.atno = atno; }
+
+    /**
+     * Gets the symbol to show for the atom: "D" or "T" for hydrogen 2 or 3 when the isotope
+     * symbol is preferred, the alias string of a pseudo atom (136) that has one, and otherwise
+     * the element symbol, which is "" outside 1-118.
+     */
+    public String getSymbol() {
+        if (specIsotopeSymbolPreferred) {
+            String iso = isotopeSymbolOf(atno, massno);
+            if (iso != null) {
+                return iso;
+            }
+        }
+        if (atno == 136 && aliasstr != null) {
+            return aliasstr;
+        }
+        return symbolOf(atno);
+    }
+
+    /**
+     * Sets the atom from a symbol. "D" or "T" sets hydrogen with mass number 2 or 3 and marks
+     * the isotope symbol as preferred. An element symbol sets the atomic number, keeps the mass
+     * number and clears the isotope symbol preference.
+     * @return whether the symbol was known; an unknown symbol changes nothing
+     */
+    public boolean setSymbol(String sym) {
+        int m = massnoOfIsotopeSymbol(sym);
+        if (m != 0) {
+            atno = 1;
+            massno = m;
+            specIsotopeSymbolPreferred = true;
+            return true;
+        }
+        int n = numOf(sym);
+        if (n == 0) {
+            return false;
+        }
+        // Cleared so that setting "H" on a deuterium atom shows "H", not "D" again.
+        atno = n;
+        specIsotopeSymbolPreferred = false;
+        return true;
+    }
 
     /** Gets the x coordinate. */
     public double getX() { return x; }
@@ -593,13 +670,22 @@
     /** Sets the atom map number. */
     public void setAtomMap(int m) { atomMap = m; }
 
-    /** Whether the isotope symbol (D, T) is preferred. */
+    /**
+     * Whether the isotope symbol (D, T) is preferred. It takes effect in {@link #getSymbol()},
+     * and only for hydrogen with mass number 2 or 3.
+     */
     public boolean isSpecIsotopeSymbolPreferred() { return specIsotopeSymbolPreferred; }
 
-    /** Sets whether the isotope symbol (D, T) is preferred. */
+    /**
+     * Sets whether the isotope symbol (D, T) is preferred. It takes effect in
+     * {@link #getSymbol()}, and only for hydrogen with mass number 2 or 3.
+     */
     public void setSpecIsotopeSymbolPreferred(boolean b) { specIsotopeSymbolPreferred = b; }
 
-    /** Gets the alias string (the name of a pseudo atom), or null. */
+    /**
+     * Gets the alias string (the name of a pseudo atom), or null. {@link #getSymbol()} shows it
+     * for a pseudo atom.
+     */
     public String getAliasstr() { return aliasstr; }
 
     /** Sets the alias string (the name of a pseudo atom). */
